When setting a camera's record mode fails, the log barely helps. It shows the code returned by the send call and a bare success flag, but not which mode was requested, which code the camera replied with, or whether the backend accepted the new value. A backend failure returns false right after the log reports success. Please make the log sufficient to tell where an attempt stopped and with what code, including when there is no local config to update. Rewording the existing log messages is fine, but return values and the order of operations must stay as they are.

Setting the record mode passes through several stages: sending the command, awaiting the camera's reply, updating the local config and updating the backend. The function returns only a Boolean, so false can mean that the command was not sent, that the camera did not confirm it, or that the backend did not accept the value. The log is the natural place to tell these apart, and at present it covers only the first two stages, and those only partly.

The present messages are `setRecordMode start: $result` and `setRecordMode isSuccess: $isSuccess`. The first one is printed after `setVideoRecordType` returns, so "start" is misleading: the number is the send code. The second one reduces the camera's reply to a Boolean, although `result` still holds the actual code at that point. Neither message names the requested mode. The backend call has no message at all, because its `data` is compared with `true` directly in the return expression.

Take a request whose `record` is 2, a send code of 0 and a camera reply of -1. Today the log reads `setRecordMode start: 0` and then `setRecordMode isSuccess: false`, so the -1 is lost. With the new messages, the log first shows the mode with `sending record=2`, then `send code: 0`, then `camera reply code: -1, isSuccess: false`, and finally a statement that `record_mode` was not stored. The function returns false in both versions.

The second case matters more. Suppose the send code and the reply are both 0, but the backend's `data` is false. Today the last message is `setRecordMode isSuccess: true`, while the caller receives false, so the log seems to contradict the result. I want a closing message that prints the backend's `data` and says that the camera is already set to the new `record` value. The existing comment above the call warns about exactly this situation, so the log should make it recognisable. To do that I keep `data` in a local value, so the backend is still called only once, and I return the same comparison with `true`.

Every message needs the requested mode, so I prefer a small private function that takes the mode and the step over repeating the prefix in each string. It passes everything on to `OneHomeLogger.log`, which the function already uses, and keeps the leading `setRecordMode` text so that a search for it still finds all the messages. The mode separates attempts for different modes, but two overlapping attempts for the same mode would still look alike. An attempt identifier would solve that, but it seems excessive for this function.

The local update uses safe calls on `cameraDevice` and `configs`, so it silently does nothing when either is null. That is tolerated behaviour and I do not want to turn it into a failure. A message for the null case is enough, and the backend update still follows it. Anyone who later sees an old mode in the local data can then check whether the local write was skipped.

I considered returning a richer result than a Boolean, but that would change what callers receive, and the need here is diagnostic only. I also leave exceptions alone: if the backend call throws, the exception propagates as it does now, and the last message is then the camera's reply or the skipped local update. How a timeout appears in the awaited code has to be checked in `awaitCommandSetWithTimeout`. If it is a distinct number, printing the raw code is what makes it recognisable.

A test should pin down the return values rather than the exact wording. A nonzero send code must return false without awaiting a reply, and a nonzero reply must return false without a backend call. With both codes at 0, the result must be true only when `data` is true, and a null `cameraDevice` must still lead to the backend update. If the logger can be observed in tests, it is also worth checking that the reply code and the backend's `data` appear in the messages.

@@ -6,6 +6,14 @@
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
 import vn.briveren.ONEHome.data.network.model.response.UpdateDeviceResponse
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
+
+/**
+ * Logs one step of setting the record mode. Every message carries the requested [mode], so it is
+ * clear which setting the step belongs to.
+ */
+private fun logSetRecordMode(mode: RecordMode, step: String) {
+    OneHomeLogger.log("setRecordMode [$mode] $step")
+}
 
 /**
  * @param mode The record mode [RecordMode] to set
@@ -28,9 +36,11 @@
         }
     )
 
+    logSetRecordMode(mode, "sending record=${request.record}")
+
     var result = camera.setVideoRecordType(getGson().toJson(request))
 
-    OneHomeLogger.log("setRecordMode start: $result")
+    logSetRecordMode(mode, "send code: $result")
 
     // Execute if request successfully sent
     result = if (result == 0) {
@@ -41,25 +51,43 @@
 
     }
     // Just set as failed when failure to send the command
-    else return false
+    else {
+        logSetRecordMode(mode, "stopped: command not sent, no camera reply awaited")
+        return false
+    }
 
     val isSuccess = result == 0
 
-    OneHomeLogger.log("setRecordMode isSuccess: $isSuccess")
+    logSetRecordMode(mode, "camera reply code: $result, isSuccess: $isSuccess")
 
     // Execute if command is successfully executed
     if (isSuccess) {
         // update local
         cameraDevice?.configs?.put("record_mode", request.record.toString())
+        if (cameraDevice?.configs == null) {
+            logSetRecordMode(mode, "local update skipped: no device or no configs")
+        }
         // update on BE
         val configs = hashMapOf<String, String>(Pair("record_mode", request.record.toString()))
         val updateRequest = UpdateDeviceResponse(configs = configs)
         // The camera already holds the new mode here, so a false return can still leave it applied
         // on the device.
-        return updateCameraOnBEInternal(updateRequest).data == true
+        val backendData = updateCameraOnBEInternal(updateRequest).data
+        val isStoredOnBE = backendData == true
+        if (isStoredOnBE) {
+            logSetRecordMode(mode, "done: backend stored record_mode=${request.record}")
+        } else {
+            logSetRecordMode(
+                mode,
+                "backend update failed, data: $backendData, " +
+                    "camera is already set to record=${request.record}"
+            )
+        }
+        return isStoredOnBE
     }
     // Not to execute if command not execute yet
     else {
+        logSetRecordMode(mode, "stopped: camera did not confirm, record_mode not stored")
         return false
     }
 
